The code that fills the requester panel for a student is hard to trust. The latest admission date is worked out in two separate passes, the second of which has two branches with identical bodies, so it looks as if a given admissionId changes the codes or the date when it does not. Choosing the admission that supplies the details is tangled into the same method, and the contact fields are filled separately for students and staff. Rework this so each rule is stated once and reads plainly. The responses of both endpoints must stay exactly as they are.

I start with what the student lookup does about dates. It declares admissionRecentDate as null, then walks the admissions until it meets one with a non-null date and takes that as a starting value. A few declarations later a second loop walks the same list and raises the value whenever it meets a later date. So one question, which admission date is the latest, is answered by two loops sharing a mutable local.

The second loop is the more misleading part. It tests whether admissionId equals the current admission's id and then does exactly the same thing in both branches: add the code, read the date, compare, and perhaps replace. Anyone reading it assumes the branches differ and has to compare them statement by statement to learn that they don't. It is also an easy place to go wrong later, because a fix made in one branch only would give different dates depending on which admission was requested.

The real use of admissionId within this stretch comes afterwards, when one admission is chosen to supply the period, batch, program, campus and contact details. That choice starts from null, scans the whole list for a matching id, and falls back to the first element if nothing matched. The rule is simple, but it takes a null start, a loop and a later repair to express it, in the middle of a method that is already doing plenty of other work.

The contact fields are a smaller case of the same thing. The student lookup copies the email id, mobile number and print name from a Person, and so does the staff lookup, with setCode sitting between those calls in both. The code genuinely differs, since one comes from the student and the other from the staff record, but the three person fields follow one rule that is written twice.

I want each of these rules to have one home next to the two endpoints. Three small private methods do that: findMostRecentAdmissionDate for the date, selectRequesterAdmission for the choice, and populateContactDetails for the person fields. The public methods keep their signatures and annotations, so nothing about the endpoints themselves moves.

For the date, one pass is enough. The method starts with null and accepts a non-null date if nothing is held yet or if the held date compares lower. That absorbs the starting value into the comparison. Each later comparison is the same mostRecentDate.compareTo(admissionDate)<0 that the present loop makes, in the same direction, so two equal dates still leave the earlier one in list order in place. That matters slightly if the entity ever hands back a Date subclass.

Take three admissions with ids 11, 12 and 13, where 11 has no date, 12 is dated 1 July 2021 and 13 is dated 1 July 2023, and admissionId is 12. Today the first loop skips 11 and settles on 2021, and the second loop then passes over 11, compares 2021 with itself, and moves to 2023. With the single pass, 11 is ignored because its date is null, 12 is accepted because nothing is held, and 13 replaces it. Both give 2023, and both list the codes of all three admissions.

The same input shows the selection. Today admission starts as null, becomes 12 during the scan, and the fallback is not needed. In selectRequesterAdmission the result starts as admission 11, the first element, and becomes 12 when the scan reaches it. If admissionId were 99, or absent, today's code would finish the scan with null and take 11, while the new code simply never leaves 11. The outcome is identical in each case.

I considered returning from the selection as soon as an id matches, which would read more naturally. The present loop keeps going, though, so if two entries ever carried the same id the last would win. Ids are probably unique in what the service returns, but I have no reason to rest on that here, and scanning to the end costs nothing noticeable. I keep the last match and say so in the comment.

I also considered computing the date inside the loop that collects the codes, which would avoid walking the list twice. That would leave the null handling and the comparison mixed in with the codes again, which is the muddle I am trying to get rid of. One student's admissions are probably a handful, so a second short walk is a fair price for a loop that only collects codes. A stream with a max comparator is another option, but its behaviour on ties is less obvious than a plain comparison.

An empty list needs care, because selectRequesterAdmission starts by taking the first element. The call stays inside the existing admissions.size()>0 check, so it is never reached with nothing to choose from, and its comment states that the list must not be empty. For the date, an empty list gives null, which is also what admissionRecentDate holds today when no admission has a date.

A null list is the one place where the old code looks more forgiving than it is. The starting-value block checks admissions!=null, but the loop over codes that follows has no such check, so a null list already ends in a NullPointerException there. With the new method the same exception arises a few statements earlier, with only local declarations in between. I don't carry the check over, because keeping it would suggest a tolerance that the method doesn't have.

For the contact details, the helper takes the RequestorDetails and a Person and sets the three shared fields. The code stays at each call site, because that is the part that differs. The order of the setters changes a little, with the code now set after the print name instead of before it, and since these are probably plain setters this should not matter. A record without a person fails just as it does now, on the first read from it.

A test should pin down the outcomes, not the helpers. For the student endpoint I would use a list whose first admission has no date and whose latest date is neither first nor on the requested admission, and check the date, the full list of codes in order, and which student supplies the contact details. I would repeat that with a matching admissionId, an unknown one and none at all. For staff, one case checking the email id, mobile number, print name and code is enough to show that the shared part still fills everything.

@@ -218,56 +218,20 @@
 		List<String >batches = new ArrayList<String>();
 		List<String >admissionCodes = new ArrayList<String>();
 		Date batchendDate = null;
-		Date admissionDate = null;
-		Date admissionRecentDate=null;
-		// Seeds the running maximum with the first non-null admission date in list order, so the
-		// comparisons below have a starting point.
-		if(admissions!=null && admissions.size()>0) {
-			for(Admission admission : admissions) {
-				if(admission.getAdmissionDate()!=null) {
-					admissionRecentDate=admission.getAdmissionDate();
-					break;
-				}
-			}
-		}
+		// Taken over every returned admission, whichever one is requested.
+		Date admissionRecentDate = findMostRecentAdmissionDate(admissions);
 		String periodName = null;
 		Long periodId = null;
 		String campusName = null;
 		String academyLocationName=null;
-		// Whether or not an admission matches admissionId, its code is added and its date is
-		// compared, so the codes cover every returned admission and admissionRecentDate ends as
-		// the latest non-null date. For example, with dates D1 then D2 where D2 is later, the seed
-		// is D1 and the loop raises it to D2.
-		for (Admission admission : admissions) { 
-			if(admissionId!=null && admissionId.equals(admission.getId())) {
-				admissionCodes.add(admission.getCode());
-				 admissionDate = admission.getAdmissionDate();
-				 if(admissionDate!=null && admissionRecentDate!=null && admissionRecentDate.compareTo(admissionDate)<0) {
-					 admissionRecentDate=admissionDate;
-				 }
-			}
-			else {
-				admissionCodes.add(admission.getCode());
-				 admissionDate = admission.getAdmissionDate();
-				 if(admissionDate!=null && admissionRecentDate!=null && admissionRecentDate.compareTo(admissionDate)<0) {
-					 admissionRecentDate=admissionDate;
-				 }
-			}
+		// The codes cover every returned admission, whether or not it matches admissionId.
+		for (Admission admission : admissions) {
+			admissionCodes.add(admission.getCode());
 		}
 		// Period, batch, program, campus and contact details come from a single admission only, so
 		// programs and batches hold at most one entry each.
 		if(admissions.size()>0) {
-			Admission admission=null;
-			// Scans the whole list, so if several admissions share the requested id the last one
-			// wins.
-			for(Admission admi:admissions) {
-				if(admissionId!=null && admissionId.equals(admi.getId())) {
-					admission=admi;
-				}
-			}
-			if(admission == null) {
-				admission = admissions.get(0);
-			}
+			Admission admission = selectRequesterAdmission(admissions, admissionId);
 			ProgramBatchStudent programBatchStudent =  new ProgramBatchStudent();
 			// Active admissions use the student's current period section; inactive ones use the
 			// stored program batch period section.
@@ -300,11 +264,8 @@
 				 // Contact fields come from the person behind the chosen admission's student,
 				 // while code is the student code.
 				 Student student = admission.getStudent();
-				 Person person =student.getPerson();
-				 reuqesterDetails.setEmailId(person.getEmailId());
-				 reuqesterDetails.setMobileNumber(person.getMobileNumber());
+				 populateContactDetails(reuqesterDetails, student.getPerson());
 				 reuqesterDetails.setCode(student.getCode());
-				 reuqesterDetails.setPrintName(person.getPrintName());
 				 reuqesterDetails.setPeriodName(periodName);
 				 reuqesterDetails.setPeriodId(periodId);
 				 reuqesterDetails.setCampusName(campusName);
@@ -327,6 +288,46 @@
 	}
 	
 	/**
+	 * Returns the latest non-null admission date, or null when no admission has a date. Of equal
+	 * dates the first in list order is kept.
+	 */
+	private Date findMostRecentAdmissionDate(List<Admission> admissions) {
+		Date mostRecentDate = null;
+		for (Admission admission : admissions) {
+			Date admissionDate = admission.getAdmissionDate();
+			if(admissionDate!=null && (mostRecentDate==null || mostRecentDate.compareTo(admissionDate)<0)) {
+				mostRecentDate = admissionDate;
+			}
+		}
+		return mostRecentDate;
+	}
+	
+	/**
+	 * Chooses the admission that supplies the requester's details: the one matching admissionId,
+	 * or else the first in the list. The list must not be empty. The whole list is scanned, so if
+	 * several admissions share the requested id the last one wins.
+	 */
+	private Admission selectRequesterAdmission(List<Admission> admissions, Long admissionId) {
+		Admission selectedAdmission = admissions.get(0);
+		for (Admission admission : admissions) {
+			if(admissionId!=null && admissionId.equals(admission.getId())) {
+				selectedAdmission = admission;
+			}
+		}
+		return selectedAdmission;
+	}
+	
+	/**
+	 * Copies the contact fields that student and staff requesters share. The code is left to the
+	 * caller, since it belongs to the student or staff record and not to the person.
+	 */
+	private void populateContactDetails(RequestorDetails requestorDetails, Person person) {
+		requestorDetails.setEmailId(person.getEmailId());
+		requestorDetails.setMobileNumber(person.getMobileNumber());
+		requestorDetails.setPrintName(person.getPrintName());
+	}
+	
+	/**
 	 * Fills requester details for a staff member; when the staff record is missing an empty
 	 * RequestorDetails is returned. Department name is always set for a found staff member,
 	 * sub-department only when one exists.
@@ -340,11 +341,8 @@
 		RequestorDetails reuqesterDetails = new RequestorDetails();
 		Staff staff = staffService.findStaffDetails(facultyId);
 		if(null != staff) {
-			Person person = staff.getPerson();
-			reuqesterDetails.setEmailId(person.getEmailId());
-			reuqesterDetails.setMobileNumber(person.getMobileNumber());
+			populateContactDetails(reuqesterDetails, staff.getPerson());
 			reuqesterDetails.setCode(staff.getCode());
-			reuqesterDetails.setPrintName(person.getPrintName());
 			reuqesterDetails.setDepartmentName(staff.getDepartment().getDeptName());
 			if(staff.getSubDepartment() != null) {
 				reuqesterDetails.setSubDepartmentName(staff.getSubDepartment().getDeptName());
